The PDF view gives no diagnostics. When a requested page is outside the document, or asked for before any document is open, it silently picks another page. A request for the page already shown does nothing, so no listener fires. Swipes shorter than the touch slop are ignored without a trace. A failed open surfaces only as an unchecked exception. Rendering cost is invisible. Anyone working out why the wrong page appears, or why nothing happens, has only guesswork. The view should report these decisions in the platform log under its own name. What it shows and how it behaves must not change.

The view makes several quiet decisions that decide what the user sees, and none of them leaves a trace. The page setter `a(int)` turns a 1-based page into an index through `com.github.barteksc.pdfviewer.d.d.a(page - 1, 0, pageCount - 1)`. It then does nothing at all if that index equals `currentPage`. `onDraw` returns early when no document is loaded or the view has no size. `onTouchEvent` drops any horizontal movement that stays within the scaled touch slop. `Configurator.a()` wraps an `IOException` from opening the document into an `UncheckedIOException` and throws it. Each of these is correct behaviour, but a caller who sees the wrong page or no page has nothing to go on.

The clamping is the clearest case. Callers pass picker values straight into `a(int)`, and a picker value can be 0. Since pages count from 1, page 0 clamps to index 0 without any sign that the request was out of range. A request for page 99 against a ten-page document lands on index 9, also silently. I want a warning whenever the clamped index differs from `page - 1`. It should name the requested page, the valid range 1..pageCount and the index actually used. For `a(99)` with `pageCount` 10 the view today just moves to index 9. With the new lines it does the same and also logs "Page 99 is outside 1..10, showing index 9 instead".

A related trap is calling `a(int)` before any document is open. The comment on that method already says `pageCount` must be set first, which is why `Configurator.a()` assigns it before calling. If someone calls it earlier, the clamp runs against `pageCount - 1`, which is -1 unless something else has set the count. The outcome then depends entirely on how the clamp helper treats an inverted range. I am not changing that outcome. I only add a warning when `pdfDocument` is still null, giving the requested page and the current `pageCount`, so the early call can be seen.

The no-op branch also deserves a message. The existing comment points out that loading at page 1 while `currentPage` is already 0 tells the listener nothing. A caller who relies on the page-change listener to update a label then never gets the first call. I log that case at debug level as "already shown, nothing to redraw", and I update the comment so it no longer claims the branch does nothing at all. When the index does change, a debug line gives the old index, the new index and the page count. When no page-change listener is set, a verbose line says the change went unreported.

In `onDraw` I want two things: why a draw was skipped, and what a real render cost. The skip happens on every frame until a document and a size exist, so it goes at verbose level. It names which condition held: document loaded or not, and the current width by height. Rendering only happens when `pageBitmap` is null or its size no longer matches the view, so a debug line there is cheap. I time `Bitmap.createBitmap` plus `renderPageBitmap` with `System.nanoTime()` and report the milliseconds along with the page index and size. When the bitmap existed but had the wrong size, I log that first, so a resize-triggered re-render can be told apart from a page change.

For swipes, I pull the scaled touch slop into a local so the same value is used in both the comparison and the message. A swipe that passes the slop logs its direction, its distance and the index it started from. A movement that does not pass it logs at verbose level that it stayed within the slop. Take a slop of, say, 24 px and an up event 40 px to the left of the down event. Today that calls `a(currentPage + 2)`. With the new lines it does the same, after logging "Swipe left of -40.0 px from index 3" when starting at index 3. A 10 px movement changes nothing in either version and now leaves a verbose line. The rest of `onTouchEvent` is untouched: the early return when swiping is off, and the unconditional `return true`.

The page-change listener setter on the Configurator writes straight into the view, and the comment there says so. This means a second `a(String)` configuration replaces the first listener right away, even if its `a()` is never called. That is easy to trip over. I log at debug level when a different, non-null listener is already installed. The assignment itself stays exactly as it is.

`Configurator.a()` gets the most useful diagnostics. Before opening, I log the default page and whether swiping is on. `swipeEnabled` there is the view's field, because the Configurator has no field of that name. On an `IOException` I call `Log.e` with the exception before rethrowing it wrapped, exactly as today. The crash then carries a tagged log entry even if the stack trace is lost. After opening, an info line reports the page count. A warning covers a count of 0, because every later `a(int)` will then clamp against -1. A verbose line notes when no load listener is set. The order of operations does not move: open, set `pageCount`, show the default page, notify the load listener.

I chose the platform log through `android.util.Log` rather than anything else this code hints at. The only existing channel for reporting is the listeners, and those are part of the public contract with fixed arguments. Routing diagnostics through them would change what callers receive. Throwing on out-of-range pages would break the picker caller, which passes 0 on purpose and relies on clamping. The log needs one new import and one tag constant. The tag is the view's class name, so filtering the log by it is obvious.

Levels matter because `onDraw` and `onTouchEvent` run often. Warnings cover genuine misuse: out-of-range pages, calls before load, an empty document. Errors cover only the failed open. Page changes, renders, swipes and listener replacement are debug. Per-frame skips and the no-listener notes are verbose. The messages are built with plain string concatenation, in line with the rest of the file.

Nothing a caller observes changes. `a(int)` still computes the same index, assigns `currentPage`, clears `pageBitmap`, invalidates and calls the listener under the same conditions. `onDraw` creates and renders the bitmap under the same test. The swipe threshold comparison is the same value, just held in a local first. `Configurator.a()` still throws `UncheckedIOException` wrapping the original exception. Return values of `getCurrentPage()` and `getPageCount()` are unaffected, so the tests asserting index 9 after `a(99)` and index 0 after `a(0)` keep their results.

One edge case is the warning test `index != page - 1`. For a valid page, `page - 1` equals the clamped index, so no warning fires. For page 0 the clamp gives 0 while `page - 1` is -1, so it warns. For page 11 in a ten-page document the clamp gives 9 against 10, so it warns. If the clamp helper behaves oddly on an inverted range before load, the warning may fire too. That is accurate, since the result is not what was asked for. Another edge case is integer overflow from `page - 1` at `Integer.MIN_VALUE`. It is not new and I leave it alone.

The tests probably run under Robolectric, judging by their use of `RuntimeEnvironment`, so `Log` calls are harmless there and need no mocking. A test should pin down that `a(99)` on a ten-page document still gives index 9 and also records a warning naming page 99. It should check that a second `a(1)` at index 0 neither invalidates nor calls the listener. It should also check that a failed open still throws `UncheckedIOException` while leaving `pageCount` unchanged. Robolectric's shadow log can assert the tag and level of these entries.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,9 @@
  * from 1, getCurrentPage() counts from 0.
  */
 public class PDFView extends View {
+
+    // Tag for the messages this view writes to the platform log
+    private static final String TAG = "PDFView";
 
     private final PdfiumCore pdfiumCore;
     private PdfDocument pdfDocument;
@@ -56,18 +60,33 @@
 
     // Shows the given page, counted from 1 and kept within the document
     public void a(int page) {
+        if (pdfDocument == null) {
+            // pageCount is still 0 here unless something else set it, so the clamp below has no
+            // real range to keep the page in.
+            Log.w(TAG, "Page " + page + " requested before a document was loaded (pageCount="
+                    + pageCount + ")");
+        }
         // Turns the 1-based page into an index, so page 3 becomes index 2; pageCount must already
         // be set, which is why Configurator.a() sets it before calling here.
         int index = com.github.barteksc.pdfviewer.d.d.a(page - 1, 0, pageCount - 1);
-        // An unchanged index does nothing, with no redraw and no listener call, so loading at page
+        if (index != page - 1) {
+            Log.w(TAG, "Page " + page + " is outside 1.." + pageCount + ", showing index " + index
+                    + " instead");
+        }
+        // An unchanged index only logs, with no redraw and no listener call, so loading at page
         // 1 while currentPage is still 0 tells the listener nothing.
         if (index != currentPage) {
+            Log.d(TAG, "Page index " + currentPage + " -> " + index + " of " + pageCount);
             currentPage = index;
             pageBitmap = null;
             invalidate();
             if (onPageChangeListener != null) {
                 onPageChangeListener.a(currentPage + 1, pageCount);
-            }
+            } else {
+                Log.v(TAG, "No page-change listener set, page change not reported");
+            }
+        } else {
+            Log.d(TAG, "Page index " + index + " already shown, nothing to redraw");
         }
     }
 
@@ -83,11 +102,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pdfDocument == null || getWidth() == 0 || getHeight() == 0) {
+            Log.v(TAG, "Draw skipped: document " + (pdfDocument == null ? "not loaded" : "loaded")
+                    + ", view size " + getWidth() + "x" + getHeight());
             return;
         }
         if (pageBitmap == null || pageBitmap.getWidth() != getWidth() || pageBitmap.getHeight() != getHeight()) {
+            if (pageBitmap != null) {
+                Log.d(TAG, "View size changed from " + pageBitmap.getWidth() + "x" + pageBitmap.getHeight()
+                        + " to " + getWidth() + "x" + getHeight() + ", rendering again");
+            }
+            long start = System.nanoTime();
             pageBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             pdfiumCore.renderPageBitmap(pdfDocument, pageBitmap, currentPage, 0, 0, getWidth(), getHeight());
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Rendered page index " + currentPage + " at " + getWidth() + "x" + getHeight()
+                    + " in " + elapsedMs + " ms");
         }
         canvas.drawBitmap(pageBitmap, 0, 0, null);
     }
@@ -102,11 +131,17 @@
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float distance = event.getX() - downX;
-            if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(distance) > slop) {
+                Log.d(TAG, "Swipe " + (distance < 0 ? "left" : "right") + " of " + distance
+                        + " px from index " + currentPage);
                 // A left swipe (negative distance) asks for 1-based page currentPage + 2, the next
                 // page, and a right swipe passes currentPage, the previous page: from index 3 the
                 // pages asked for are 5 and 3.
                 a(distance < 0 ? currentPage + 2 : currentPage);
+            } else {
+                Log.v(TAG, "Movement of " + distance + " px is within the touch slop of " + slop
+                        + " px, no page change");
             }
         }
         // Returning true on ACTION_DOWN as well keeps the gesture's later events, ACTION_UP among
@@ -131,6 +166,10 @@
 
         public Configurator a(d onPageChangeListener) {
             // Takes effect on the view at once, not when a() runs.
+            if (PDFView.this.onPageChangeListener != null
+                    && PDFView.this.onPageChangeListener != onPageChangeListener) {
+                Log.d(TAG, "Replacing the page-change listener already set on this view");
+            }
             PDFView.this.onPageChangeListener = onPageChangeListener;
             return this;
         }
@@ -156,17 +195,26 @@
 
         // Opens the document, shows the default page, then tells the load listener
         public void a() {
+            Log.d(TAG, "Opening document, default page " + defaultPage + ", swipe "
+                    + (swipeEnabled ? "on" : "off"));
             try {
                 pdfDocument = documentSource.a(getContext(), pdfiumCore, null);
             } catch (IOException e) {
+                Log.e(TAG, "Could not open the document", e);
                 // The failure surfaces unchecked, so a() declares no exception, and pageCount and
                 // the shown page stay as they were.
                 throw new UncheckedIOException(e);
             }
             pageCount = pdfiumCore.getPageCount(pdfDocument);
+            Log.i(TAG, "Document opened with " + pageCount + " pages");
+            if (pageCount == 0) {
+                Log.w(TAG, "Document reports no pages, page requests have no valid range");
+            }
             PDFView.this.a(defaultPage);
             if (onLoadListener != null) {
                 onLoadListener.a(pageCount);
+            } else {
+                Log.v(TAG, "No load listener set, load not reported");
             }
         }
     }
